The user-data model accepts nonsense profile values. Any int is stored as the gender code, even though only male, female and unknown exist; an invalid code is only logged as ERROR. Any positive birth year is stored too, so 50 comes back as "0050" and a year far in the future is kept as it is. The year is also formatted through the device's default calendar and date formatter, so the result depends on that calendar. Invalid values should be refused, keeping the previous value, and callers should learn whether their value was accepted.

Today `setGender` assigns its argument to `mGender` without any check and then logs it through `convertGenderToString`. When the value is not one of the three gender constants, that helper returns "ERROR", so the log admits the value is wrong, but it is stored anyway. Everything that later reads `getGender()` gets the bad code. The request builder probably has its own fallback to `GENDER_UNKNOWN` somewhere, which suggests this problem has been patched downstream rather than at the source. `UserDataProvider` also saves the stored gender into its JSON and restores it through `setGender(object.getInt("gender"))`, so a bad code would survive restarts.

`setBirth` has a check, but only at the bottom. It folds zero and negative values into 0, the "unset" value, and keeps every positive int. So `setBirth(50)` stores 50 and `getBirth()` returns "0050". `setBirth(3000)` stores 3000 and returns "3000". Neither is a plausible year of birth for a user of the app, and both go into saved data and into requests unchanged.

The formatting path has a weakness of its own. `formatBirth` takes `Calendar.getInstance()`, clears it, sets year, month and day, and formats the result with `new SimpleDateFormat("yyyy")`. Both objects follow the device's default locale. With a Gregorian default this yields the year padded to four digits. With a non-Gregorian default calendar, the YEAR field and the "yyyy" pattern are probably read in that calendar's terms, so the output no longer follows plainly from the stored int. The method only ever needs the int as a four-digit string. A detour through a date object adds nothing and depends on the locale.

The fix belongs in this class, not in each caller. `MobileInsightBinding` and `UserDataProvider` both reach the values only through the setters, so validating there covers every path. Validating in the binding alone would miss values restored from storage. Validating in the request builder would still leave bad values in memory and in the saved JSON.

For the gender I want a rejected value to leave the current one untouched, not to replace it with `GENDER_UNKNOWN`. Overwriting a valid earlier choice with "unknown" because of one bad call loses information. The setter already logs, so the rejection gets a log line too: "Reject gender: [ERROR(5)]" for a code of 5. This reuses `convertGenderToString`, whose comment still holds, because the helper only builds log text and changes no stored code.

For the birth year I keep the existing rule that zero and negative values clear the year. `init()` relies on 0 as the unset value, `formatBirth` turns it into "". A caller that passes 0 or a negative number today means "no birth year", and that must go on working, so `setBirth(-5)` still stores 0 and still returns true. Positive years must lie between a lower bound and the current year. I expose the lower bound as a public constant, `MIN_BIRTH_YEAR` = 1900, so that integrators can clamp or pre-check their own input against the same number. The upper bound is not a constant because it moves with time. It is read from a `GregorianCalendar`, not from `Calendar.getInstance()`, so that the comparison is always made against a Gregorian year, matching what callers pass. A default calendar with era-based years could return a small number and would then reject every real birth year.

Callers need to know whether their value was taken, so both setters return boolean instead of void. This is source compatible. Every existing call uses the setter as a statement, for example `userData.setBirth(year)` in the binding and `userData.setGender(object.getInt("gender"))` in the provider, and those still compile and behave the same for valid input. I also add `isValidGender` and `isValidBirth` as public static checks. A caller can then validate input, for example in a settings form, before building a profile, without duplicating the rules. `isValidBirth` covers only the year range. Clearing with 0 or below is a separate case that the setter handles itself, and its javadoc says so, so it is not read as "0 is valid".

The formatting change is to turn the int into a zero-padded four-digit string with `String.format(Locale.US, "%04d", birth)`. A fixed locale keeps the digits ASCII whatever the device locale is. `%04d` matches what "yyyy" produced for a Gregorian default: 1985 gives "1985", and values below 1000 would be padded, though the new setter no longer lets them through. The `birth < 1` guard stays as it is, so the unset value still formats as "". `SimpleDateFormat` is no longer needed. `Calendar` remains imported for the `Calendar.YEAR` field, and `GregorianCalendar` and `Locale` join the imports.

Two examples make the difference concrete. On a fresh instance, `setBirth(50)` today stores 50 and `getBirth()` returns "0050". With the new lines the call returns false, logs "Reject birth: [50]", and `getBirth()` still returns "" because `mBirth` stays 0. After `setGender(GENDER_FEMALE)`, a later `setGender(5)` today stores 5 and logs "Add gender: [ERROR]". With the new lines it returns false, `getGender()` still returns `GENDER_FEMALE`, and no "Add gender" line appears.

Valid input behaves exactly as before. `setBirth(1990)` stores 1990, logs "Add birth: [1990]", and `getBirth()` returns "1990". `setGender(GENDER_FEMALE)` stores 1 and logs "Add gender: [FEMALE]", so the existing expectation that `getGender()` returns `GENDER_FEMALE` after binding user data with 1990 still holds. The log texts for accepted values are unchanged, and so are the JSON keys and value shapes that the provider writes. The stored format is untouched.

One effect on restoring is intended. If saved data holds a gender code outside 0..2 or a year such as "0050", the provider's fresh `MIUserData` rejects it and keeps the defaults from `init()`, which are `GENDER_UNKNOWN` and an empty birth. That is the cleanup the task asks for. The provider probably does not inspect the setter results, and it does not need to.

Some text has to change with the code. The header comment says every setter stores its argument and logs the stored value. That is no longer true for gender and birth, so it now describes the rejection. The comment on the gender constants says out-of-range values are stored, and it now says they are refused. The comment in `formatBirth` about clearing the calendar and padding 50 to "0050" describes code that no longer exists, so it is replaced with a description of the new formatting. The `setBirth` comment about collapsing zero and negative years stays true and remains.

A test should pin down several things. Each of the three gender constants is accepted and returns true. A code of -1 or 3 returns false and leaves the previous gender. `setBirth(0)` and `setBirth(-5)` clear the year and return true. 1899 is rejected and 1900 accepted. The current Gregorian year is accepted and the next one rejected. A rejected year leaves the previously stored one, so `setBirth(1985)` followed by `setBirth(50)` still yields "1985". Finally, `getBirth()` returns "1985" for 1985 under a non-Gregorian default locale as well.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile: an id, a gender code, a birth year and a free attribute string. The
  * constructor calls init(), which resets every field to its empty value. Each setter stores its
- * argument and logs the stored value. getBirth() does not return the raw year but formats it
- * through formatBirth.
+ * argument and logs the stored value, except that setGender and setBirth refuse out-of-range
+ * values, keep the previous value and report the refusal through their boolean result.
+ * getBirth() does not return the raw year but formats it through formatBirth.
  */
 package jp.co.weltalin.android.mobileinsight;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
@@ -18,12 +20,18 @@
 public class MIUserData {
 
     /**
-     * Gender codes. setGender stores any int without checking it, and a value outside 0..2 is
-     * logged as ERROR.
+     * Gender codes. setGender accepts only these three values; any other int is refused, logged
+     * as ERROR and leaves the stored gender unchanged.
      */
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_UNKNOWN = 2;
+
+    /**
+     * 受け付ける生年の下限です。これより前の年はsetBirthで拒否されます。
+     * 上限は現在の年(グレゴリオ暦)です。
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
 
     /** ユーザID **/
     private String mUserId;
@@ -83,12 +91,19 @@
 
     /**
      * 性別を設定します。
+     * 0(男性) 1(女性) 2(不明) 以外の値は受け付けず、現在の値を保持します。
      *
      * @param gender : 0(男性) 1(女性) 2(不明)
-     */
-    public void setGender(int gender) {
+     * @return boolean 設定できた場合はtrue、値が不正で拒否した場合はfalse
+     */
+    public boolean setGender(int gender) {
+        if (!isValidGender(gender)) {
+            Logger.info("Reject gender: [" + convertGenderToString(gender) + "(" + gender + ")]");
+            return false;
+        }
         mGender = gender;
         Logger.info("Add gender: [" + convertGenderToString(mGender) + "]");
+        return true;
     }
 
     /**
@@ -102,14 +117,27 @@
 
     /**
      * 生年を設定します。
+     * 0以下の値は生年を未設定に戻します。MIN_BIRTH_YEARより前、または現在の年より後の値は
+     * 受け付けず、現在の値を保持します。
      *
      * @param birth 生年(YYYY)
-     */
-    public void setBirth(int birth) {
+     * @return boolean 設定できた場合はtrue、値が範囲外で拒否した場合はfalse
+     */
+    public boolean setBirth(int birth) {
         // Zero and negative years collapse to 0, the unset value. For example, setBirth(-5) stores
         // 0, and getBirth() then returns "".
-        mBirth = (0 < birth) ? birth : 0;
+        if (birth <= 0) {
+            mBirth = 0;
+            Logger.info("Add birth: [" + mBirth + "]");
+            return true;
+        }
+        if (!isValidBirth(birth)) {
+            Logger.info("Reject birth: [" + birth + "]");
+            return false;
+        }
+        mBirth = birth;
         Logger.info("Add birth: [" + mBirth + "]");
+        return true;
     }
 
     /**
@@ -129,6 +157,36 @@
     public void setAttribute(String attribute) {
         mAttribute = attribute;
         Logger.info("Add attribute: [" + mAttribute + "]");
+    }
+
+    /**
+     * 性別の値が有効かどうかを返します。
+     *
+     * @param gender 性別
+     * @return boolean 0(男性) 1(女性) 2(不明) のいずれかであればtrue
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_UNKNOWN;
+    }
+
+    /**
+     * 生年が受け付け範囲内かどうかを返します。
+     * 範囲はMIN_BIRTH_YEARから現在の年(グレゴリオ暦)までです。
+     * 0以下の値はsetBirthで未設定として扱われますが、この判定ではfalseになります。
+     *
+     * @param birth 生年(YYYY)
+     * @return boolean 範囲内であればtrue
+     */
+    public static boolean isValidBirth(int birth) {
+        return MIN_BIRTH_YEAR <= birth && birth <= currentYear();
+    }
+
+    /**
+     * Always read from a Gregorian calendar so that the bound matches the Gregorian years callers
+     * pass, whatever the device's default calendar is.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -153,13 +211,8 @@
         if (birth < 1) {
             return "";
         }
-        // The calendar is cleared so that only the year matters; the month and day set below do
-        // not appear in the "yyyy" output. For example, 1985 gives "1985", and a year below 1000
-        // is zero-padded, so 50 gives "0050".
-        final Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(birth, 1, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        return sdf.format(calendar.getTime());
+        // Formatted as a plain zero-padded Gregorian year with ASCII digits, independent of the
+        // device's default calendar and locale. For example, 1985 gives "1985".
+        return String.format(Locale.US, "%04d", birth);
     }
 }
